The participant filter dialog lets the user reset filters only all at once. Clear filters resets every dropdown, applies the result and closes the dialog. Someone who has narrowed the list by country, group and a network community, and wants to drop just the country, has to find the neutral choice in that dropdown by hand. Each filter row should have its own small clear control that resets only that dropdown and leaves the dialog open. The change should still count only when OK is pressed, and Cancel should still discard it. Clear filters should keep working as it does today.

The dialog builds one row per filter in newSpinner. A row is a vertical LinearLayout holding a bold TextView label and then a CustomSpinner, and it is appended to the container found through getDialog(). Each spinner's listener writes the chosen string into mFilters, either directly under the filter key or into the nested networks bundle keyed by network name. The only way to undo a choice wholesale is the neutral Clear filters button. Its handler walks the container's children, casts each to a ViewGroup, takes child index 1 as the spinner and calls reset() on it. It then sets mApplyChanges so onDismiss pushes the cleared copy to the list fragment.

So the need is real. There is no way to undo a single choice without hunting through that dropdown for whatever value stands for "no filter". Clear filters is all or nothing and also closes the dialog. A per-row control that calls the same reset() on one spinner fills the gap, and it reuses behaviour the dialog already trusts. The Clear filters path probably relies on reset() to fire the spinner's item-selected listener, because nothing else in that handler touches mFilters and yet the comment says the cleared filters are applied. A single-row reset will therefore update mFilters the same way, through the listener each row already has.

My first thought is to make the label itself clickable and reset the spinner on a tap. That needs no new view, but nothing about a bold caption suggests it can be tapped, and an accidental tap would silently wipe a choice. A visible button with a clear-style icon is more honest. The platform ships android.R.drawable.ic_menu_close_clear_cancel, so no new drawable resource is needed. I give the button a transparent background so it reads as an icon beside the dropdown rather than a heavy framed button. I give it the same density-based padding as the row.

Where the button sits matters because of the Clear filters handler. If I simply append the button as a third child of the row, index 1 stays the spinner and the handler survives. But the button would then sit on its own line under a full-width spinner, which looks odd. The natural layout keeps the label on top and puts the spinner and button side by side on one horizontal line, with the spinner taking the remaining width through a zero width and a weight of 1. With that layout, child index 1 of the row is the horizontal line, not the spinner, and the existing cast to CustomSpinner would fail with a ClassCastException the moment Clear filters is pressed.

Rather than teach the handler a deeper path such as row, then line, then child 0, I stop deriving spinners from the view tree at all. The comment on that handler already flags that the index-based lookup relies on the layout newSpinner builds. A field holding an ArrayList of CustomSpinner, filled by newSpinner as each row is attached, gives the handler exactly the spinners that exist. It does not care how a row is arranged. The handler becomes a plain loop calling reset() on each entry and then sets mApplyChanges as before. Its behaviour is unchanged: every spinner the dialog created is reset, the dialog closes and the cleared copy is applied.

The list has to match the rows. Rows are built in onActivityCreated, so I clear the list there, right after mFilters is read and before the first addFilter call. If that callback ever runs again on the same instance, it will not keep stale spinners from a previous dialog. On recreation after a configuration change a new fragment instance starts with an empty list anyway. Spinners are only registered after root.addView(row), so the list order matches the on-screen order, fixed filters first and then networks. That order does not matter for resetting, but it keeps the comment about call order truthful.

The per-row button deliberately leaves mApplyChanges alone. Pressing it only moves that spinner back through reset(), which probably fires the listener and rewrites the stored value in the private copy. The dialog stays open, so the user can pick something else or confirm with OK. Cancel still discards everything, per-row resets included, because onDismiss only forwards mFilters when mApplyChanges is true. That keeps the dialog's single contract: edits are private until OK or Clear filters.

For accessibility the button gets a content description made from the existing clear_filters string, a colon and the row's label. A screen reader then announces which filter it clears. Network rows use the network name as their label, so their buttons read the network name. No new string resource is needed.

As an example, suppose the filters arrive with country "France" and group "Speakers", and the user wants to keep the group. Today the only options are to open the country dropdown and pick its neutral entry manually, or to press Clear filters. Clear filters resets both spinners, applies the result and closes the dialog, so "Speakers" is lost. With the new control, pressing the button next to country calls reset() on that spinner only. Country goes back to whatever reset() restores, and mFilters probably picks it up through the listener. Group stays "Speakers", and OK then merges the copy into the list fragment without a reset, as onDismiss already does.

A second example is a network row for a network with communities "A" and "B", with "B" stored in the nested bundle. The clear button on that row resets just that spinner. The network listener then writes the reset value under the network name in the nested bundle, which addNetworkFilter guarantees exists in mFilters. Other networks' entries are untouched.

Edge cases follow from the existing rules. Filters with a single choice get no row in addFilter, so they get no button and no list entry, and Clear filters never touched them either. Network filters always get a row, so each gets a button. The spinner variable must become final so the anonymous click listener can capture it. The spinner's layout params change from MATCH_PARENT width to a weighted zero width, because it now shares its line with the button.

A few comments need mending. The header comment should mention the per-row reset. The padding comment in newSpinner describes the row as label then spinner, and the Clear filters handler comment describes the index-1 dependency. Both become false, so I rewrite them to describe the label, the spinner-and-button line and the registry. The comment saying rows are appended and spinners appear in call order remains true.

New imports are Color for the transparent background, Gravity to centre the button vertically against the spinner, and ImageButton. Everything else comes from classes the file already uses. Nothing changes for the caller: the constructor, its arguments, FILTER_ARRAYS_KEY and the onDismiss merge stay as they are.

A test should check four things. Pressing a row's clear button resets only that spinner and keeps the dialog showing. Dismissing with Cancel afterwards leaves the list fragment's filters unchanged. Dismissing with OK forwards the single reset alongside the other untouched choices. Clear filters still resets every spinner, including network rows, without a ClassCastException now that rows hold a nested line.

@@ -3,7 +3,8 @@
  * pushes that copy back to the list only when OK or Clear filters closes it. The constructor packs
  * the current filters and the available choices into the arguments. onActivityCreated reads them
  * back, preferring saved state for the selections, and adds one labelled spinner per filter with
- * more than one choice plus one per network. Each spinner's listener writes its choice into
+ * more than one choice plus one per network, each beside a button that resets that spinner alone
+ * while the dialog stays open. Each spinner's listener writes its choice into
  * mFilters, and onDismiss hands mFilters to the list fragment found by its tag, merging without a
  * reset.
  */
@@ -13,13 +14,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
      * Set only by OK or Clear filters; Cancel leaves it false, so onDismiss discards every edit.
      */
     private boolean mApplyChanges = false;
+    /**
+     * Every spinner newSpinner has attached, in row order, so Clear filters can reset them without
+     * depending on how a row lays out its children.
+     */
+    private final ArrayList<CustomSpinner> mSpinners = new ArrayList<>();
 
 
     public ParticipantsFilterDialogFragment() {
@@ -82,12 +91,9 @@
                         mApplyChanges = true;
                         break;
                     case AlertDialog.BUTTON_NEUTRAL:
-                        ViewGroup root = (ViewGroup) getDialog().findViewById(R.id.container);
-                        // Relies on the layout newSpinner builds: every child of the container is
-                        // a row whose child at index 1 is the spinner, after the label at index 0.
-                        for(int i = 0; i < root.getChildCount(); i++){
-                            ViewGroup row = (ViewGroup) root.getChildAt(i);
-                            CustomSpinner spinner = (CustomSpinner) row.getChildAt(1);
+                        // Every spinner was registered by newSpinner when its row was attached,
+                        // so the reset does not depend on where the spinner sits in its row.
+                        for (CustomSpinner spinner : mSpinners) {
                             spinner.reset();
                         }
                         // the cleared filters are applied as well
@@ -120,6 +126,9 @@
 
         Bundle data = savedInstanceState == null ? getArguments() : savedInstanceState;
         mFilters = data.getBundle(FILTERS_KEY);
+
+        // The rows are rebuilt below, so the spinner registry starts empty with them.
+        mSpinners.clear();
 
         // newSpinner finds the container through getDialog, so rows can only be added once the
         // dialog exists, as it does by this callback.
@@ -223,8 +232,8 @@
 
         final int padding = (int)(4 * getResources().getDisplayMetrics().density);
         // Padding is 4 density-independent pixels, for example 8 pixels at density 2.0. The row
-        // holds the label first and the spinner second, the order the Clear filters handler
-        // depends on.
+        // holds the label first and, below it, a line with the spinner and a button that resets
+        // only that spinner.
         LinearLayout row = new LinearLayout(getActivity());
         LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         row.setLayoutParams(params0);
@@ -238,20 +247,47 @@
         tvLabel.setText(label);
         row.addView(tvLabel);
 
-        CustomSpinner spinner = new CustomSpinner(getActivity());
+        LinearLayout line = new LinearLayout(getActivity());
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        spinner.setLayoutParams(params2);
+        line.setLayoutParams(params2);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+
+        final CustomSpinner spinner = new CustomSpinner(getActivity());
+        // The spinner takes all the width the clear button leaves.
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        spinner.setLayoutParams(params3);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.filter_spinner_item, items);
         spinner.setAdapter(adapter);
         // ArrayAdapter.getPosition returns -1 when the value is null or not in the list, which is
         // what a filter with no stored choice passes here.
         spinner.setSelection(adapter.getPosition(position));
         spinner.setOnItemSelectedListener(onItemSelectedListener);
-        row.addView(spinner);
+        line.addView(spinner);
+
+        ImageButton clearButton = new ImageButton(getActivity());
+        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        clearButton.setLayoutParams(params4);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setBackgroundColor(Color.TRANSPARENT);
+        clearButton.setPadding(padding, padding, padding, padding);
+        clearButton.setContentDescription(getString(R.string.clear_filters) + ": " + label);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same reset Clear filters uses, for this spinner only; the dialog stays open
+                // and mApplyChanges is left alone, so the reset counts only if OK follows.
+                spinner.reset();
+            }
+        });
+        line.addView(clearButton);
+
+        row.addView(line);
 
         // Rows are appended, so the spinners appear in call order: the fixed filters first, then
         // the networks.
         ViewGroup root = (ViewGroup)getDialog().findViewById(R.id.container);
         root.addView(row);
+        mSpinners.add(spinner);
     }
 }
